A chart placed in a detailed screen keeps its highlighted entry and horizontal scroll position only when its context is the DetailedComponent itself or a single AppCompat theme wrapper directly around it. With a second wrapper, or another kind of wrapper, that state is silently never saved. Support charts whose context is wrapped to any depth, so the way a view is themed does not decide whether its state survives.

When the view attaches, onAttachedToWindow looks for a DetailedComponent in two places: the view's own context, and the baseContext of that context if it is an androidx ContextThemeWrapper. If neither matches, the local viewModel stays null, the viewModel?.apply block is skipped, and nothing signals the failure. The class comment says the setters do nothing until attach finds a view model. Builders such as X1Y1UIBuilder call content.setSelectedState, so in that situation their selection is simply dropped.

The search is narrow in two ways. It goes down only one level, although a themed layout inside another themed layout can easily produce a wrapper around a wrapper. It also accepts only the AppCompat class, so a plain ContextWrapper or the framework's own android.view.ContextThemeWrapper is ignored even when its base is the component. Adding another else-if branch would cover one more shape and repeat the provider code a third time. Android wrappers share the ContextWrapper base class and its baseContext property, so a loop over that type covers every depth and kind. The lookup then has a single result, and one branch can create the ViewModelProvider.

Take a context that is an AppCompat wrapper around a second AppCompat wrapper around the component. Today the first condition fails, the second branch reads baseContext, finds the inner wrapper instead of a DetailedComponent, and leaves viewModel null. With the loop, host moves from the outer wrapper to the inner one and then to the component, where it stops, and the view model is fetched from there. For a context that is the component itself, the loop body never runs and the result is the same as now. With one AppCompat wrapper, the loop takes one step and reaches the same owner as the present second branch.

The order of the loop condition matters. An activity is itself a ContextWrapper, so the check for DetailedComponent has to stop the walk before the activity gets unwrapped. If no component exists in the chain, the walk ends at a context that is not a wrapper, or at null, and viewModel stays null as it does today. The cast to ViewModelStoreOwner remains, so a component at any depth must still be such an owner. There is one small difference on reattachment: the wrapper branch currently asks the provider again even when a view model is already held, whereas the single branch keeps the held one. The provider should return the same instance for the same live store, so I expect no visible effect.

The class comment describes the base of a theme wrapper as the only alternative, so it has to change with the lookup. A test should attach the view with a direct component, one wrapper, two nested wrappers and a plain ContextWrapper, and check that setSelectedState and setXAxisMin reach the component's view model each time. A chain without any DetailedComponent should leave viewModel null and not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps a chart container in a view that keeps its highlighted entry and horizontal scroll
  * position in a view model, so they can outlive the view. On attach, it gets the view model from
- * the hosting DetailedComponent, found either as the context itself or as the base of a theme
- * wrapper. It clears the saved state when the stored component id or chart type differs from this
+ * the hosting DetailedComponent, found either as the context itself or beneath any number of context
+ * wrappers. It clears the saved state when the stored component id or chart type differs from this
  * view's. The setters record the selection and x-axis start, and revertSelection clears both the
  * stored selection and the chart's highlight. Until attach finds a view model, the setters do
  * nothing.
@@ -11,8 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 
-import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -34,24 +34,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val context = context
+        // The component may itself be a ContextWrapper, so the walk has to stop at it before
+        // unwrapping any further.
+        var host: Context? = context
+        while (host !is DetailedComponent && host is ContextWrapper) {
+            host = host.baseContext
+        }
 
         var viewModel = viewModel
-        if (viewModel == null && context is DetailedComponent) {
-            val owner = context as ViewModelStoreOwner
+        if (viewModel == null && host is DetailedComponent) {
+            val owner = host as ViewModelStoreOwner
             val viewModelProvider = ViewModelProvider(owner)
 
             viewModel = viewModelProvider[AnalyticsChartContentViewModel::class.java]
             this.viewModel = viewModel
-        } else if (context is ContextThemeWrapper) {
-            val baseContext = context.baseContext
-            if (baseContext is DetailedComponent) {
-                val owner = baseContext as ViewModelStoreOwner
-                val viewModelProvider = ViewModelProvider(owner)
-
-                viewModel = viewModelProvider[AnalyticsChartContentViewModel::class.java]
-                this.viewModel = viewModel
-            }
         }
 
         viewModel?.apply {
